Confirming the removal of a saved show goes ahead even if the show has stopped being saved while the dialog was open, and the log calls it an account deletion. A late confirmation should remove nothing, and the log should say truthfully what happened to the show.

`deleteShow` runs when the user presses the positive button, and it goes straight to `removeSavedItem` with the card's content id, the type "VERTICAL" and the item id. It never looks at the card's saved state. The decision that the show is saved belongs to the moment the dialog was requested, and a dialog can wait for any length of time. If the card stops being saved in between, for example through a second dialog for the same card, the handler still asks the repository to remove it. It then writes "Delete account clicked...", which describes a different and far more alarming action.

I check `card.getIsSaved()` again inside `deleteShow`, because that is the last point before the removal and every confirmation passes through it. Preventing a second dialog from opening would need state shared between taps, and it would still miss a show that was unsaved some other way. The check depends on the card object reflecting later changes, which probably holds but should be confirmed against the card class. If the card is a fixed snapshot, the check simply passes and the removal happens as it does now.

Take a card whose saved state is true at confirmation: today it is removed and the account message is logged; with the check it is removed with the same three arguments and the log reads "Delete show clicked...". Take a card whose state has become false: today `removeSavedItem` is still called; afterwards it is not, and the log says the deletion was skipped. A null state counts as not saved, so it also skips the removal.

The header comment promises removal after confirmation without any condition, so it has to mention the new one, as does the comment on `deleteShow`. A test should confirm once with the card still saved and expect one removal, then change the state to false before confirming and expect none.

@@ -2,7 +2,7 @@
  * Handles a show card the same way as the content variant, with two differences: it always uses
  * the fixed type "VERTICAL", and it uses the content id directly, with no fallback to the item id.
  * A saved show is removed only after the user confirms in a dialog emitted on the view model's
- * event bus. An unsaved show is saved at once.
+ * event bus, and only if it is still saved at that moment. An unsaved show is saved at once.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -56,10 +56,18 @@
         /**
          * Called only from the dialog's positive button. The negative button does nothing, so the
          * show stays saved.
+         *
+         * The dialog can stay open for a while, so the saved state is checked again here. A show
+         * that is no longer saved is left alone.
          */
         private fun deleteShow(viewModel: DashboardViewModel, card: BaseItemCard) {
+            if (card.getIsSaved() != true) {
+                b.b("Delete show skipped, it is no longer saved...")
+                return
+            }
+
             viewModel.getDashboardRepositoryRef().removeSavedItem(card.getContentId(), "VERTICAL", card.getItemId())
-            b.b("Delete account clicked...")
+            b.b("Delete show clicked...")
         }
     }
 }
